A cloud backup carries a manifest with a SHA-256 checksum for its parts, but the backup tests never check that a wrong checksum stops a restore. If that comparison broke, a damaged backup could replace the till's current orders and every test would still pass.

Please cover this case: restoring a backup that is complete and readable, but whose manifest checksum does not match its content, must be refused, and orders saved after that backup was made must still be there. The existing checks should stay as strict as they are.

The file comment says that the manifest lists the part count and the SHA-256 checksums, so a checksum is part of what makes a cloud backup trustworthy. The only place where a test computes one is the newer-schema case, and there it is computed honestly: the loop digests gz.toByteArray(), the same gzipped bytes that the part holds. A correct checksum can only show that a good value is let through. It says nothing about what happens to a bad one, so a restore that ignored checksums altogether would look just as healthy there.

What I need is a backup in which the checksum is the only fault. A hand-made part full of junk would not do, because it would probably fail while being unpacked, and the test would then pass without the checksum ever being compared. A hand-made database of the current schema comes closer, but it needs a second copy of the database-building code, and a database without the usual tables might be rejected for reasons of its own. So I start from a real backup made with DataBackup.Backup(), take its name from BiroboxBackups.list(data), and replace only the manifest stored under that name plus "_manifest.json". The part itself stays exactly as it was uploaded.

The false checksum should still be a well-formed one. If I wrote an arbitrary word in its place, a refusal might come from the shape of the text and not from the comparison. I therefore take the SHA-256 of some unrelated bytes, which gives 64 lowercase hex digits like any genuine entry. That makes the digest loop useful in two tests, so I move it into a small sha256 helper and let the newer-schema test call it. The formatting stays "%02x" per byte: a byte of 10 gives "0a" and a byte of -1 gives "ff", both under the present loop and through the helper. The manifest text in that test receives the same characters, now from a String where it had a StringBuilder.

Checking that the orders survive needs some care. Each test starts with invoice 7, and a real backup contains that same invoice, so asserting 7 afterwards would hold whether the restore was refused or went through. I save invoice 8 after the backup is made. With the restore refused, lastNumber(OrderStore.RACUN) gives 8. If the backup were put in place after all, the database would be the older one and the same call would give 7. That difference also catches a restore which throws only after it has already swapped the database.

For the refusal itself I follow the try, fail, catch pattern. fail throws an AssertionError, which is not an Exception, so catch (Exception expected) cannot swallow it, and a restore that succeeds is reported as a failure. I do not assert on the message. The wording DataBackup uses for a mismatch still has to be checked, and guessing it would tie the test to a text I have not confirmed. The invoice assertion after the catch carries the weight.

The replacement manifest declares one part. A database with a single invoice is small, so the real backup probably has just one part as well. If it had more, the first part would still fail its comparison, so the expected outcome would not change. I also rely on server.put replacing an object that already exists under the same name, which is the natural meaning of a put but should be confirmed when the test is first run. If the old manifest stayed in place, the restore would succeed and fail would say so, so the mistake could not pass unnoticed.

The file comment needs attention too. It says that the refusal tests put hand-made backups straight into the server, and the new case is an exception, since its part comes from a real backup. I reword that passage to name the exception and keep the description of the storage layout, adding that the checksums are those of the parts.

Production code stays out of this. DataBackup.Restore probably compares the checksums already, and then the test simply guards that. If it does not, the test fails at the fail call, and the gap is to be closed there, not by softening the test. No new import is needed, because MessageDigest and StandardCharsets are already in use.

@@ -3,9 +3,10 @@
  * FileStoreServer reached via the client opened from FileStoreClientTest. The local backup file is
  * made by BackupShare and read by LocalRestore. setUp starts each test with one saved invoice
  * numbered 7, so every restore test can check that this order survives or comes back. The refusal
- * tests put hand-made backups straight into the server. Such a backup is stored as Base64 parts
- * named by a prefix plus "partN.bak", next to a "_manifest.json" that lists the part count and the
- * SHA-256 checksums.
+ * tests put hand-made backups straight into the server, except the checksum test, which takes a
+ * real backup and replaces only its manifest. A backup is stored as Base64 parts named by a prefix
+ * plus "partN.bak", next to a "_manifest.json" that lists the part count and the SHA-256 checksums
+ * of the parts.
  */
 package si.valrinia.POS_local.data;
 
@@ -106,8 +107,7 @@
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
             out.write(Files.readAllBytes(newer.toPath()));
         }
-        StringBuilder sum = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(gz.toByteArray())) sum.append(String.format("%02x", b));
+        String sum = sha256(gz.toByteArray());
         String key = FileStoreClientTest.KEY;
         // Part 0 under the prefix "Backups/20990101", Base64-encoded, with a manifest that
         // declares a single part. Restore is given the prefix.
@@ -143,6 +143,28 @@
     }
 
     @Test
+    public void restoreRefusesABackupWhoseChecksumDoesNotMatch() throws Exception {
+        new DataBackup(app, data).Backup();
+        String backup = BiroboxBackups.list(data).get(0).name;
+        // Invoice 8 is saved after the backup, so it would be gone if the backup were put in place.
+        orders.saveOrder(Stores.order(OrderStore.RACUN, 8, "1.00 EUR"));
+        // The uploaded part stays as it is. Only the manifest is replaced, by one that lists the
+        // well-formed checksum of other bytes, so the mismatch is the only fault of this backup.
+        String wrong = sha256("other bytes".getBytes(StandardCharsets.UTF_8));
+        server.put(FileStoreClientTest.KEY, backup + "_manifest.json",
+                ("{\"parts\":1,\"checksums\":[\"" + wrong + "\"]}").getBytes(StandardCharsets.UTF_8));
+
+        try {
+            new DataBackup(app, data).Restore(backup);
+            fail("a backup with a wrong checksum was restored");
+        } catch (Exception expected) {
+            // Any refusal will do. What counts is the database, checked below.
+        }
+        // 8 and not the backup's 7: the current database was left alone.
+        assertEquals(Integer.valueOf(8), orders.lastNumber(OrderStore.RACUN));
+    }
+
+    @Test
     public void localBackupFileRestoresTheLatestOrder() throws Exception {
         // as on a device, where pos.db keeps its latest writes in the write-ahead log
         Database.get(app).writable().enableWriteAheadLogging();
@@ -158,4 +180,11 @@
         // backup.
         assertEquals(Integer.valueOf(8), orders.lastNumber(OrderStore.RACUN));
     }
+
+    /** A checksum as the manifest lists it: SHA-256 in lowercase two-digit hex. */
+    private static String sha256(byte[] bytes) throws Exception {
+        StringBuilder sum = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) sum.append(String.format("%02x", b));
+        return sum.toString();
+    }
 }
